The booking time dialog lets the user settle on any time its wheels can show, including hours already gone by today or an end time that falls before the order's start. The calling screen only finds out once the chosen date comes back. A caller should be able to state an optional earliest time before showing the dialog. The day wheel should then not begin before that day, the preselected time should not be earlier, and any earlier selection should visibly return to the first allowed time. Dialogs opened without a limit must behave exactly as they do now.

The dialog knows one thing from its caller, the start time in the arguments. initData turns that into labels, builds the three wheels and preselects it. After that the wheel listeners copy whatever label the user lands on into day, hour and minute, and verify joins the three, parses them and hands the result to the callback. Nothing on that path compares the selection with an earliest time, so every combination of labels is equally acceptable.

That matters because the day wheel starts from the current date while the hour and minute wheels take no notice of the day. On the first day the user can always scroll back to an hour that has passed. ModifyOrderActivity opens this dialog with a start date and also with an end date, and for the latter the sensible floor is probably the chosen start, which the dialog has no way to learn today.

I want the limit to be something a caller opts into. Refusing past times for everybody would be simpler, but it would change what existing callers get, and a screen that edits an existing order may well rely on showing a time that has already passed. With no limit in the arguments, the start time, the first day label, the year and the parsed result all have to come out of the same expressions as now.

The next question is what to do with a selection that is too early. Checking only in verify leaves two poor choices: return a time other than the one on the wheels, or refuse and need a message to explain it. Trimming the hour and minute lists as the day changes would be stricter, but positions in those lists double as hour and minute values for preselection, so shortened lists would upset that mapping. Pulling the wheels back to the limit as soon as a listener reports an early selection keeps the lists whole and shows the user what happened.

The pull-back can reuse defaultDate, which already moves the hour and minute wheels to a given time. It only needs the day put right first. A selection can be too early only on the first day of the wheel, because the wheel begins on the limit's day when that lies ahead and on today otherwise. So the correction sets day to the first label, moves the day wheel to position 0 and passes the limit to defaultDate.

The limit itself needs care, because the minute wheel moves in steps of five and the selection carries no seconds. If a caller passes 10:10:45, the nearest label is 10:10, which is still earlier than the limit. The check would then find the corrected selection too early again, and if the wheel library reports programmatic moves to the listener, that could repeat without end. Rounding the limit up once, seconds included, to a time the wheels can show removes the problem: 10:10:45 becomes 10:15, and a selection of 10:15 is not before it.

Take 10 March 2025 at 14:32 with no start time given. Today the dialog preselects 14:35, and if the user scrolls the hour to 08 and confirms, the callback receives 08:35 that morning. With a limit of 16:07, the limit becomes 16:10 and the start time is raised to it, so the wheels open at 16:10. Scrolling the hour to 08 gives 08:10, which is before 16:10, so all three wheels return to 16:10. Without a limit the same scroll still yields 08:35.

The year is the part that could quietly go wrong. At present it comes from the start time, and only a label sorting before the first one gets the following year. Suppose today is 29 December 2024, the limit is 30 December at 10:00 and the start time is 2 January 2025. The wheel then runs from 12月30日 to 01月03日. If 12月31日 kept the start time's year it would parse as 31 December 2025 and pass any check against the limit. So when a limit is present, the year has to come from the wheel's first day: 12月31日 then parses into 2024, and 01月02日, sorting lower, gets 2025.

Rounding can also cross midnight. A limit of 31 December 2024 at 23:57:20 becomes 00:00 on 1 January 2025. Because the first day is derived from the rounded value, the wheel opens at 01月01日 and the year is 2025, so the user is never offered a day on which nothing could be chosen. If the limit is already behind the current time, the wheel starts today as usual, and the limit matters only if it falls earlier on the same day.

A start day the wheel does not offer is another case. The present comment says dayPos is left at 0 then, while day keeps the start time's own label, so the two can disagree. I leave that as it is for dialogs without a limit, since callers may be receiving that date today. With a limit I take the label the wheel really shows and then run the same check once after preselection, so that the opening selection cannot slip under the limit either.

Both the listeners and verify now need the selected date, so the parsing belongs in one private method. It keeps the same pattern, the same next-year rule and the same behaviour on a ParseException, which is to print the trace and return null. Verify still passes that null to the callback. The limit check treats null as nothing to correct, which is the cautious reading when no date can be built.

The arguments need one adjustment too. setCurrentDate creates a fresh Bundle and replaces whatever was there, so a limit set first would vanish if the start time were set afterwards. Both setters should begin from a copy of the existing arguments, which makes their order irrelevant. Copying, as opposed to writing into the live Bundle, keeps setArguments as the only point at which anything changes. setCurrentDate keeps its signature, so the existing calls that pass a single Date are untouched.

One awkwardness remains on purpose. On the first day, a user who wants 17:05 under a 16:10 limit and scrolls the minute first sees it jump back, because 16:05 is too early. Scrolling the hour first works, and every allowed time can be reached that way. Whether the library calls the listener after a programmatic move still has to be checked, but it should be harmless, since the labels already hold the limit's values and a selection equal to the limit is not corrected.

Tests should pin down a few points: a limit with odd minutes and seconds rounds up, an early hour on the first day returns to the limit, and the same hour on the second day is left alone. I would add the year-end case with a start time in January and a selection in December, both orders of the two setters, and a dialog without a limit that still hands back an earlier hour.

@@ -3,7 +3,8 @@
  * minutes. initData takes the start time from the arguments or the current time, builds the
  * wheels, then preselects that time with the minute rounded up. Wheel listeners overwrite the
  * shared day, hour and minute label fields. Verify joins them with a year and parses the result
- * into a Date for the callback.
+ * into a Date for the callback. An optional earliest time moves the first day forward when it
+ * lies ahead, and any earlier selection is pulled back to it.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -54,6 +55,7 @@
     private String minute;//分钟
 
     private Date nowDate;//当前时间
+    private Date earliestDate;//最早可选时间,为空表示不限制
 
     private int selectedHour;//选中的小时位置
     private int selectedMinute;//选中的分钟位置
@@ -64,17 +66,29 @@
         // The argument is absent unless setCurrentDate was called before the dialog was shown.
         Date date = getArguments() == null ? null : (Date) getArguments().getSerializable("current_time");
         nowDate = date == null ? TimeUtils.getNowDate() : date;
-        // year and day hold the start time's labels; day must be set before initDays, which
-        // compares each generated label with it to choose dayPos.
-        year = DateUtils.formatDate(nowDate, "yyyy年");
+        Date earliest = getArguments() == null ? null : (Date) getArguments().getSerializable("earliest_time");
+        earliestDate = earliest == null ? null : roundUpToFive(earliest);
+        if (earliestDate != null && nowDate.before(earliestDate)) {
+            nowDate = earliestDate;
+        }
+        Date firstDay = getFirstDay();
+        // day holds the start time's label and must be set before initDays, which compares each
+        // generated label with it to choose dayPos. With a limit the year is that of the first
+        // day on the wheel, so that selections compare correctly with the limit around New Year.
+        year = DateUtils.formatDate(earliestDate == null ? nowDate : firstDay, "yyyy年");
         day = DateUtils.formatDate(nowDate, "MM月dd日");
         initHours();
         initMinutes();
-        // Day labels start from the real current date even when another start time was passed, so
-        // a start day outside those five leaves dayPos at 0.
-        initDays(TimeUtils.getNowDate());
+        // Day labels start from the real current date, or from a later earliest day, even when
+        // another start time was passed, so a start day outside those five leaves dayPos at 0.
+        initDays(firstDay);
+        if (earliestDate != null) {
+            // With a limit, a start day the wheel does not offer gives way to the label it shows.
+            day = days.get(dayPos);
+        }
         //初始化默认时间
         defaultDate(nowDate);
+        keepAfterEarliest();
     }
 
     /*
@@ -144,6 +158,7 @@
         wpDay.setOnItemSelectedListener((picker, data, position) -> {
             //选中的位置
             day = days.get(position);
+            keepAfterEarliest();
         });
     }
 
@@ -160,6 +175,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 minute = minutes.get(position);
+                keepAfterEarliest();
             }
         });
     }
@@ -173,8 +189,76 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 hour = hours.get(position);
+                keepAfterEarliest();
             }
         });
+    }
+
+    /**
+     * The day the day wheel starts from: today, or the earliest day when that is still ahead.
+     */
+    private Date getFirstDay() {
+        Date today = TimeUtils.getNowDate();
+        return earliestDate != null && earliestDate.after(today) ? earliestDate : today;
+    }
+
+    /**
+     * Rounds up to a time the wheels can show: no seconds, minutes in steps of five.
+     */
+    private Date roundUpToFive(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        int over = calendar.get(Calendar.MINUTE) % 5;
+        if (over > 0) {
+            calendar.add(Calendar.MINUTE, 5 - over);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the wheels back to the earliest time when the selection lies before it.
+     */
+    private void keepAfterEarliest() {
+        if (earliestDate == null) {
+            return;
+        }
+        Date selected = selectedDate();
+        if (selected != null && selected.before(earliestDate)) {
+            // Only the first day on the wheel can hold times before the limit.
+            dayPos = 0;
+            day = days.get(dayPos);
+            wpDay.setSelectedItemPosition(dayPos);
+            defaultDate(earliestDate);
+        }
+    }
+
+    /**
+     * Parses the three selected labels into a Date, or returns null when they do not parse.
+     */
+    private Date selectedDate() {
+        // The joined labels must match the pattern below, so hour labels end in 时 and minute
+        // labels end in 分. The year is the one set in initData, unless the selected day falls
+        // in the next year.
+        dateString = day + hour + minute;
+        Date date = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+        try {
+            // Labels are MM月dd日 strings, so a day that sorts before the first label has crossed
+            // into January: with days starting at 12月30日, a selected 01月02日 compares lower and
+            // gets next year's number.
+            String selectedYear = day.compareTo(days.get(0)) < 0
+                    ? (Integer.parseInt(DateUtils.formatDate(getFirstDay(), "yyyy")) + 1) + "年"
+                    : year;
+            date = sdf.parse(selectedYear + dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_verify})
@@ -186,25 +270,8 @@
 
             case R.id.tv_verify:
                 if (selectedCallBack != null) {
-                    // The joined labels must match the pattern below, so hour labels end in 时 and
-                    // minute labels end in 分. The year comes from nowDate, unless the selected
-                    // day falls in the next year.
-                    dateString = day + hour + minute;
-                    Date date = null;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                    try {
-                        // Labels are MM月dd日 strings, so a day that sorts before the first label
-                        // has crossed into January: with days starting at 12月30日, a selected
-                        // 01月02日 compares lower and gets next year's number.
-                        String selectedYear = day.compareTo(days.get(0)) < 0
-                                ? (Integer.parseInt(DateUtils.formatDate(TimeUtils.getNowDate(), "yyyy")) + 1) + "年"
-                                : year;
-                        date = sdf.parse(selectedYear + dateString);
-                    } catch (ParseException e) {
-                        // On a parse failure date stays null and is still passed to the callback.
-                        e.printStackTrace();
-                    }
-                    selectedCallBack.selected(date);
+                    // On a parse failure the date is null and is still passed to the callback.
+                    selectedCallBack.selected(selectedDate());
                     dismiss();
                 }
                 break;
@@ -215,9 +282,30 @@
      * Takes effect only when called before initData reads the arguments.
      */
     public void setCurrentDate(Date currentTime) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyArguments();
         bundle.putSerializable("current_time", currentTime);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets the earliest time the user may pick, rounded up to five minutes; null means no limit.
+     * Like setCurrentDate it must be called before initData reads the arguments, in any order.
+     */
+    public void setEarliestDate(Date earliestTime) {
+        Bundle bundle = copyArguments();
+        bundle.putSerializable("earliest_time", earliestTime);
+        setArguments(bundle);
+    }
+
+    /**
+     * Copies the arguments set so far, so that one setter does not drop the other's value.
+     */
+    private Bundle copyArguments() {
+        Bundle bundle = new Bundle();
+        if (getArguments() != null) {
+            bundle.putAll(getArguments());
+        }
+        return bundle;
     }
 
     @Override
